Push registration can fail in ways that nobody sees or handles properly. Asking for the app context before startup has finished raises an exception that the registration code does not catch, although it is written to skip that case. A failed Firebase token request leaves no trace, and an exception from NSS registration is not contained. Early calls should be skipped, and these failures should be logged without crashing the app.

The early-call guard in the registration coroutine catches `IllegalStateException` from `appContext()`, logs that the context is not available, and returns. `appContext()` does contain a throw of that type, but the throw sits behind `appInstance.applicationContext ?:`, and `appInstance` is a `lateinit` property. Reading it before it is assigned throws `UninitializedPropertyAccessException`, which is a `RuntimeException` but not an `IllegalStateException`. The elvis branch is never reached in exactly the situation it is meant for, so the guard misses and the exception escapes the coroutine. On Android an uncaught coroutine exception normally ends the process.

I prefer to correct `appContext()` itself and leave the catch clause as it is. Widening the catch would repair one caller, while every other early caller would still get a Kotlin-internal exception type. With a nullable `appInstance` that starts as null, a safe call feeds both the missing instance and a null context into the same throw. An `isInitialized` check on the `lateinit` property would also work, but it would add a second branch next to the elvis operator that already expresses the condition. The message can then say what is wrong: the context is not available before `onCreate` has completed.

The later steps have related gaps. The token request runs inside `runCatching` and its result is ignored, so a device without a working Firebase setup never registers and logs only that no FCM key is available. `NSSManager.registerWithLink` has no protection at this call. Whether `NSSManager` handles its own failures still has to be checked, but a background registration should not depend on that. I log both failures with the exception's string form, because that keeps the class name even when the message is null. `runCatching` also captures a cancellation, which is harmless here since nothing follows either call in its branch.

Take a call with the token "abc" made before the instance is stored. Today `appContext()` throws `UninitializedPropertyAccessException`, the catch does not match, and the token is never stored. Afterwards it throws `IllegalStateException`, the skip message is logged, and the coroutine returns, so the token is still not stored but nothing crashes. For a blank FCM token and a Firebase request that fails with an `IOException`, today's log holds only "No FCM key available"; afterwards an error entry naming the `IOException` follows it.

Callers that run after startup get the same context as before, including the module that builds the cookie helper and the startup test that compares `appContext()` with the app. The visible differences are the exception type and text for early callers, the added log entries, and a colon before the reason in the skip message. A test should pin down that `appContext()` throws `IllegalStateException` while no instance is stored, and that an exception from `registerWithLink` does not leave the coroutine. Failures while reading or storing tokens are a separate matter, and I leave them alone.

@@ -35,13 +35,15 @@
 
         private const val TAG = "ITV7 ITV7Application"
         @Volatile
-        private lateinit var appInstance: Application
+        private var appInstance: Application? = null
 
         /**
          * Reads the instance stored by onCreate, so it is meant to be called only after onCreate
-         * has run.
+         * has run. An earlier call throws IllegalStateException, which callers that may run
+         * during startup can catch.
          */
-        fun appContext(): Context = appInstance.applicationContext ?: throw IllegalStateException("App not initialized")
+        fun appContext(): Context = appInstance?.applicationContext
+            ?: throw IllegalStateException("Application context is not available before onCreate has completed")
     }
 
     object NssRegistration {
@@ -61,7 +63,7 @@
                 val context = try {
                     appContext()
                 } catch (e: IllegalStateException) {
-                    ITV7Logger.e(TAG, "App context not available yet, skipping NSS registration ${e.message}")
+                    ITV7Logger.e(TAG, "App context not available yet, skipping NSS registration: ${e.message}")
                     return@launch
                 }
                 if (!mainLoginSessionToken.isNullOrBlank()) {
@@ -75,12 +77,22 @@
                 if (fcmToken.isNullOrBlank()) {
                     ITV7Logger.i(TAG, "No FCM key available")
                     // runCatching keeps a Firebase failure from escaping the coroutine; the
-                    // failure is simply dropped.
-                    runCatching { FirebaseMessaging.getInstance().token.await() }
+                    // failure is logged and this attempt ends.
+                    runCatching {
+                        FirebaseMessaging.getInstance().token.await()
+                    }.onFailure { e ->
+                        ITV7Logger.e(TAG, "Firebase token request failed: $e")
+                    }
                 } else {
                     val key = SSOIDTokenManager(context).read()
                     if (!key.isNullOrBlank()) {
-                        NSSManager.registerWithLink(fcmToken, SSOIDTokenManager(context).read())
+                        // Registration is background work, so a failure is logged here instead
+                        // of reaching the uncaught exception handler.
+                        runCatching {
+                            NSSManager.registerWithLink(fcmToken, SSOIDTokenManager(context).read())
+                        }.onFailure { e ->
+                            ITV7Logger.e(TAG, "NSS registration failed: $e")
+                        }
                     }
                 }
             }
